The code that tracks visitor updaters per feed does its collection work by hand: explicit iterators, boolean flags set inside loops, mutable accumulators, copies made only to be sorted, and a flow mapped to flows and then flattened by an identity step. The few rules that matter, such as when an updater is cleaned relative to its removal and which duplicate visitor is kept, are hard to pick out. Please express this in idiomatic Kotlin so that each function states its rule directly. Results, ordering and emissions must stay the same, and an updater already registered for a feed must not be overwritten.

The common problem in these functions is that the bookkeeping is more prominent than the rule. `removeExpiredEntry` and `close` both drive an explicit iterator with `hasNext` and `next`, `removeExpiredEntry` and `putIfNotExists` each carry a flag that is flipped inside the loop, and `flattenAndCombineOwners` fills a mutable list while searching it. None of this is wrong, but a reader has to simulate the loops to learn what they guarantee. The standard library has a direct form for every one of them.

The order of side effects is what I must not disturb, and the two removal loops differ in it. In `close`, an updater is cleaned and emits first, and only then leaves the map. In `removeExpiredEntry`, the entry leaves the map first, and the updater emits its cleaned state afterwards. A shared helper for both would be tempting, but it would have to pick one order and silently change the other, so I keep two separate bodies and make the order plain in each.

For `close`, I iterate with `forEach` and a destructured feed and updater, call `clean().emit()`, and then remove the feed by key. The early return for an empty map keeps the present rule that closing with nothing registered emits nothing, and the grouped map is still emitted once after the loop. Removing by key during iteration is acceptable only because this is a concurrent map, as the receiver type of `emitGroupedVisitors` shows. The concrete class is probably `ConcurrentHashMap`, whose iterators tolerate this.

I considered cleaning all the values and then calling `clear()` in `close`. That is shorter, but it moves every removal after every emission, and it would also discard an updater that another thread registers in between without ever cleaning it. The loop that handles one feed at a time keeps the present sequence, so I prefer it.

`removeAllVisitors` needs much less. Its `takeIf { it.isNotEmpty() }?.apply` wrapper protects a `forEach` that already does nothing on an empty map, and no emission of the grouped map follows it. Iterating over `values` and calling `clean().emit()` on each says the same thing in one line.

For `removeExpiredEntry`, I take the expired part of the map with `filterKeys { it !in newFeeds }`, then remove each feed and clean its updater. The membership test is still `contains` on the same list, so the same feeds count as expired. With feeds f1 and f2 registered and `newFeeds` holding only f2, the present loop removes f1, cleans it and returns true. The new code builds a map holding only f1, removes and cleans it, and returns true because that map is not empty. If `newFeeds` holds both, each version touches nothing and returns false.

Working from a filtered copy does mean that all expired feeds are determined before the first one is removed. The updater that gets cleaned is the one found during filtering, just as the iterator cleans the value of the entry it has reached. I could write `remove(feed)?.clean()?.emit()` instead, but then an updater removed concurrently by another thread would be skipped here, which the present loop does not do.

`putIfNotExists` has a trap in it. The present loop checks `containsKey` immediately before each `put`, so a feed that appears twice in `newFeeds` is added on its first appearance and skipped on its second. If I only filter the missing feeds up front, both appearances pass the filter. For an empty map and a list of f1, f1, that would construct two updaters for one feed. Adding `distinct()` reduces the list to a single f1, so one updater is created and the function returns true, as it does today.

Filtering up front also lengthens the time between the check and the write when the list is long. With a plain `put`, another thread that registers the same feed in that interval would have its updater overwritten, and anyone collecting from that updater would be left with a stale one. The present code has the same gap, only shorter. I therefore write with `putIfAbsent`, which leaves an existing updater in place, and I narrow the private receiver to `ConcurrentMap` so that this call is the atomic one. If that race does occur, the function can return true although nothing was added, which costs at most one redundant emission.

The flow definitions have a smaller form of the same awkwardness. `allVisitorsFlow` maps each set of updaters to a flow and then calls `flatMapLatest { it }`, which only unwraps what the previous operator built. Putting the choice inside `flatMapLatest` yields the same inner flow for each upstream value, and the latest one still wins. The empty case must stay explicit, because combining zero flows completes without emitting anything, and the boxed empty list would then never arrive.

Sorting can be stated directly as well. `visitorFeedsFlow` copies the keys into a mutable list and sorts that copy, while `zipVisitors` sorts the combined list inside `apply`. `sorted()` uses the same natural ordering and is stable in the same way, and both places need only a read-only list. In `zipVisitors`, `combine` also has an overload that takes an `Iterable` of flows, so the spread of a typed array is unnecessary. The transform still receives an array of boxed lists.

In `flattenAndCombineOwners`, the rule is to group by `visitorId`, keep a copy of the first occurrence and merge in everyone's owners. `groupBy` keeps its keys in the order of first encounter and the values of each group in input order, so both the result order and the choice of the first visitor are preserved. It also replaces the `find` over the accumulated list, which rescans that list for every visitor, with a hash lookup. This relies on `visitorId` having a consistent `hashCode`, which is probably safe for an identifier.

As an example, let the first list hold v1 with owner a and v2 with owner c, and let the second hold v1 with owner b. The present loop adds copies of v1 and v2, then finds v1 again and adds b to the copy, which gives v1 with a and b, followed by v2 with c. The new code forms one group with both v1 entries and another with v2, copies the first of each, and adds the owners in the same order, so the result is equal. The input visitors are still only read. I keep the `MutableList<Visitor>` return type, because `AgentServerTest` calls this function directly on a `VisitorManagerImpl` and should compile unchanged.

Tests should pin down the parts that a careless rewrite would break. The most useful ones are a repeated feed in `updateVisitorFeeds` yielding a single updater, an expired feed's flow ending up empty after the update, and `close` leaving no feeds behind. For the union, a case with a duplicate visitor placed between two unique ones should check the order, the merged owners, and that the input visitors keep their own owners.

@@ -41,14 +41,19 @@
         _groupedVisitorUpdatersFlow.unbox().shareIn(scope, SharingStarted.Eagerly)
 
     override val visitorFeedsFlow: StateFlow<List<VisitorFeed>> =
-        _groupedVisitorUpdatersFlow.map { it.unbox.keys.toMutableList().apply { sort() } }
+        _groupedVisitorUpdatersFlow.map { it.unbox.keys.sorted() }
             .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     // This represents a de-duplicated union of all visitors within all the feeds.
     override val allVisitorsFlow: StateFlow<Box<List<Visitor>>> =
         _groupedVisitorUpdatersFlow.unbox()
-            .map { if (it.isEmpty()) flowOf(emptyList<Visitor>().box()) else zipVisitors(it).map { visitors -> visitors.box() } }
-            .flatMapLatest { it }
+            .flatMapLatest { updaters ->
+                if (updaters.isEmpty()) {
+                    flowOf(emptyList<Visitor>().box())
+                } else {
+                    zipVisitors(updaters).map { visitors -> visitors.box() }
+                }
+            }
             .flowOn(Dispatchers.Default)
             .stateIn(scope, SharingStarted.Eagerly, emptyList<Visitor>().box())
 
@@ -76,24 +81,20 @@
 
     override fun removeAllVisitors() {
         // Updaters are cleaned but kept, so the grouped map is not re-emitted.
-        groupedVisitorUpdaters.takeIf { it.isNotEmpty() }?.apply {
-            forEach { (_, updater) -> updater.clean().emit() }
-        }
+        groupedVisitorUpdaters.values.forEach { it.clean().emit() }
     }
 
     override fun close() {
-        groupedVisitorUpdaters.takeIf { it.isNotEmpty() }?.apply {
-            val iterator = this@apply.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                val visitorUpdater = entry.value
-                visitorUpdater.clean().emit()
-                // Each updater emits its cleaned state before it leaves the map. The grouped map
-                // is emitted once after the loop.
-                iterator.remove()
-            }
-            emitGroupedVisitors()
+        val groupedVisitorUpdaters = this.groupedVisitorUpdaters
+        if (groupedVisitorUpdaters.isEmpty()) return
+
+        // Each updater emits its cleaned state before it leaves the map. The grouped map is
+        // emitted once after the loop. A concurrent map allows the removal while iterating.
+        groupedVisitorUpdaters.forEach { (feed, updater) ->
+            updater.clean().emit()
+            groupedVisitorUpdaters.remove(feed)
         }
+        groupedVisitorUpdaters.emitGroupedVisitors()
     }
 
     private fun ConcurrentMap<VisitorFeed, VisitorUpdater>.emitGroupedVisitors() {
@@ -105,40 +106,31 @@
      * @return true if entries removed, false otherwise
      */
     private fun MutableMap<VisitorFeed, VisitorUpdater>.removeExpiredEntry(newFeeds: List<VisitorFeed>): Boolean {
-        var isRemoved = false
-        val iterator = this.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (!newFeeds.contains(entry.key)) {
-                isRemoved = true
-                // remove entry from the iterator and clean the value, emit cleaned feed.
-                iterator.remove()
-                // The removed updater still emits its cleaned state, so collectors of its flow see
-                // it empty.
-                entry.value.clean().emit()
-            }
+        val expiredUpdaters = filterKeys { it !in newFeeds }
+        expiredUpdaters.forEach { (feed, updater) ->
+            remove(feed)
+            // The removed updater still emits its cleaned state, so collectors of its flow see
+            // it empty.
+            updater.clean().emit()
         }
-        return isRemoved
+        return expiredUpdaters.isNotEmpty()
     }
 
     /**
      * Adds new [VisitorFeed] and respective [VisitorUpdater] if it is not present
      * @return true if new feed is added, false otherwise
      */
-    private fun MutableMap<VisitorFeed, VisitorUpdater>.putIfNotExists(newFeeds: List<VisitorFeed>): Boolean {
-        var isAdded = false
-        newFeeds.forEach { agent ->
-            if (!containsKey(agent)) {
-                put(agent, VisitorUpdaterImpl(agent, scope))
-                isAdded = true
-            }
-        }
-        return isAdded
+    private fun ConcurrentMap<VisitorFeed, VisitorUpdater>.putIfNotExists(newFeeds: List<VisitorFeed>): Boolean {
+        // A feed listed twice gets a single updater.
+        val missingFeeds = newFeeds.filterNot { containsKey(it) }.distinct()
+        // An updater that another thread has registered since the check is kept.
+        missingFeeds.forEach { feed -> putIfAbsent(feed, VisitorUpdaterImpl(feed, scope)) }
+        return missingFeeds.isNotEmpty()
     }
 
     internal fun zipVisitors(groupedVisitorUpdaters: Map<VisitorFeed, VisitorUpdater>): Flow<List<Visitor>> =
-        combine(*groupedVisitorUpdaters.values.map { it.visitorsFlow }.toTypedArray()) { visitors ->
-            visitors.map { it.unbox }.flattenAndCombineOwners().apply { sort() }
+        combine(groupedVisitorUpdaters.values.map { it.visitorsFlow }) { visitors ->
+            visitors.map { it.unbox }.flattenAndCombineOwners().sorted()
         }
 
     /**
@@ -146,22 +138,16 @@
      * visitor found.
      */
     internal fun List<List<Visitor>>.flattenAndCombineOwners(): MutableList<Visitor> {
-        val noDupes = mutableListOf<Visitor>()
         // The first occurrence of a visitorId is kept as a copy, so the feeds' own visitors keep
         // their owners. Example: feed A holds v1 with owners {a}, feed B holds v1 with owners {b};
         // the result has one v1, a copy of A's, with owners {a, b}.
-        forEach { visitorList ->
-            visitorList.forEach { visitor ->
-                val found = noDupes.find { it.visitorId == visitor.visitorId }
-                if (null == found) {
-                    // no duplicates found, add to list
-                    noDupes.add(visitor.copy().apply { owners.addAll(visitor.owners) })
-                } else {
-                    // duplicate found, add owners to the owners of the visitor already in list.
-                    found.owners.addAll(visitor.owners)
+        return flatten()
+            .groupBy { it.visitorId }
+            .values
+            .mapTo(mutableListOf<Visitor>()) { occurrences ->
+                occurrences.first().copy().apply {
+                    occurrences.forEach { owners.addAll(it.owners) }
                 }
             }
-        }
-        return noDupes
     }
 }
